The stats home screen loads its daily challenges only when its view is created. If someone leaves the app open on this screen overnight, or backgrounds it in the evening and returns the next morning, the view is still alive and the screen keeps showing yesterday's challenges.

The screen should request the challenges again when the calendar day differs from the day of the last load, both on returning to the screen and while it is open. Within the same day, returning from the background must not trigger an extra load, and opening the screen should still load once.

The only place where this fragment dispatches GrowHomeAction.LoadChallenges is the end of onViewCreated. The comment there says that it runs on every view creation, so coming back from the back stack reloads the data. That holds for navigation inside the app, because that path builds a new view. It does not hold for the more common case of sending the whole app to the background and bringing it forward again.

In that case the fragment goes through onStop and onStart with the same view, and onViewCreated does not run. Nothing in the fragment asks for the challenges again, so the list depends on a request made whenever the view was built. For most data that would be mild staleness, but these items are daily challenges, so the day is part of what they mean. After midnight the screen is showing the wrong set, not merely an old one.

A concrete case makes this clear. The view is created at 23:30 on 14 March 2025 and LoadChallenges is dispatched once. The user presses home and returns at 08:00 on 15 March, with the process and the view still alive. Under the present code the dispatch count stays at one, and the list is whatever was requested the evening before. Ticking a row then sends a challenge through updateDailyChallenge, and that challenge probably belongs to the previous day.

The simplest fix would be to move the dispatch from onViewCreated to onStart. I decide against it because every return from the background would then reload, including one after ten seconds in another app. That costs work for no new content, and it could probably disturb a list the user is part-way through. What makes the data stale here is the change of day, so the condition should be the day itself.

So the fragment remembers the day of its last request in loadedDay, and a small loadChallenges function records that day and dispatches the action. onViewCreated calls loadChallenges, which keeps the unconditional load on every view creation. A second function, reloadIfDayChanged, compares loadedDay with the current day and calls loadChallenges only when they differ. In the example above, loadedDay is the pair 2025 and 73, the current day on return is 2025 and 74, and a second LoadChallenges goes out. A return at 23:45 on the same evening compares 73 with 73 and dispatches nothing.

Checking in onStart covers returns to the screen, but not a screen that stays open across midnight. For that I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or crossing time zones can change the local day without midnight passing. The receiver only calls reloadIfDayChanged, so a clock correction of a few minutes within the same day causes no load. All three are broadcasts that only the system may send, so the plain registerReceiver call suffices without an export flag.

The order inside onStart matters slightly. I register the receiver first and check the day afterwards, so a change of day that falls between the two steps is still noticed by one of them. If both notice it, the second comparison finds loadedDay already updated and does nothing. For a similar reason loadChallenges records the day before it dispatches: if midnight falls between those two statements, the recorded day is the older one, and the worst outcome is one extra load, not a missed one.

Opening the screen must not load twice. onStart runs after onViewCreated, so by then loadedDay already holds the current day and the check passes without dispatching. The same is true when the view is rebuilt from the back stack: onViewCreated loads regardless of loadedDay, and onStart then finds the days equal. I do not put loadedDay into saved instance state, because a recreated fragment also goes through onViewCreated and makes its own request.

For the day I use Calendar and keep the year together with the day of the year. The day of the year alone would nearly always work, but it would treat the same date one year later as unchanged, and the pair costs nothing more. New year is handled as well: 31 December 2024 is 2024 and 366, while 1 January 2025 is 2025 and 1. The comparison is for inequality and not for a later day, so moving the clock back to the previous day also reloads. LocalDate would read a little better, but it needs either a recent enough minimum API level or desugaring, and I would have to check the build configuration before relying on it.

Two things outside this fragment still have to be checked. The handling of LoadChallenges probably works out the current day each time it runs; if it kept the first day it saw, a repeated dispatch would bring back the same list. It should also tolerate being dispatched repeatedly for one view model, which is likely, since the present code can already do that each time the view is recreated.

For callers nothing changes. IndexedCallback keeps calling updateDailyChallenge, and MenuClickListener and NavigateAction still take the fragment as before. The new members are all private apart from the lifecycle overrides. The one visible difference is that LoadChallenges can now be dispatched more than once for the same view, when the day has changed. The summary at the top of the file describes when that action is dispatched, so it should mention the additional case.

A test should count LoadChallenges dispatches. After opening the screen there should be exactly one, and stopping and starting the hosting activity on the same day should leave it at one. A change of day can be simulated by switching the default TimeZone from Pacific/Pago_Pago to Pacific/Kiritimati, which are 25 hours apart and therefore never share a date. After that switch, a stop and start should bring the count to two. With the screen kept started, invoking the receiver after such a switch should add one load, and invoking it again should add none.

@@ -2,11 +2,17 @@
  * Hosts the stats home screen, a toolbar above a RecyclerView filled by GrowItemAdapter. Once the
  * view is created it observes two view model streams on the view lifecycle, routing list state to
  * HomeEventHandler and module progress to HomeUiRenderer, and then dispatches LoadChallenges.
+ * While the screen is started it dispatches LoadChallenges again whenever the calendar day differs
+ * from the day of the last load, so yesterday's challenges do not linger in a view that lives on.
  * Adapter callbacks can send a ticked challenge back through updateDailyChallenge. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.velvevia.feature.stats.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,7 @@
 import app.ui.util.setLightStatusBarColor
 import com.velvevia.feature.stats.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 /**
  * @see GrowHomeViewModel
@@ -54,6 +61,22 @@
 
     var binding: GrowHomeBinding? = null
 
+    /**
+     * Year and day of year on which the challenges were last requested, or null before the first
+     * request. Not saved, because a recreated fragment requests them again with its new view.
+     */
+    private var loadedDay: Pair<Int, Int>? = null
+
+    /**
+     * Registered only while the screen is started. The broadcasts it listens for do not always mean
+     * a new day, so it leaves that decision to reloadIfDayChanged.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +85,26 @@
         val binding = GrowHomeBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or moving to another time zone can change the local day as well.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check below, so a day change between the two is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Covers a day change while the screen was stopped. Right after onViewCreated the days are
+        // equal and nothing is loaded twice.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -112,7 +155,8 @@
         }
 
         // Runs on every view creation, so coming back from the back stack reloads the data.
-        viewModel.dispatch(GrowHomeAction.LoadChallenges)
+        // A day change that does not recreate the view is handled from onStart onwards.
+        loadChallenges()
     }
 
     /** Stores a challenge ticked or unticked on the list. */
@@ -124,4 +168,25 @@
 
     /** Shows the current module's progress, minutes meditated and streak. */
     private fun updateModuleProgressState(state: State) = HomeUiRenderer(this)(state)
+
+    /** Requests the challenges and remembers the day they were requested on. */
+    private fun loadChallenges() {
+        // Recorded before dispatching: if midnight falls in between, the next check loads again
+        // instead of taking the older list for the new day's.
+        loadedDay = currentDay()
+        viewModel.dispatch(GrowHomeAction.LoadChallenges)
+    }
+
+    /** Requests the challenges again if the last request was made on another calendar day. */
+    private fun reloadIfDayChanged() {
+        if (loadedDay != currentDay()) {
+            loadChallenges()
+        }
+    }
+
+    /** Today in the device's time zone, as year and day of year. */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
 }
